A chained condition that has sub-conditions of its own is rendered flat, so SQL precedence can regroup it: `a = 1` AND the group `b = 2 OR c = 3` also matches rows where only `c = 3` holds. Keep such groups intact in literal and placeholder SQL.

`clauseChain` is a tree, because every chained `WhereClause` can hold a chain of its own, but the rendered text loses that structure. Both `joinToString` calls put the chain keyword, a space and the nested clause's own rendering one after another. The nested rendering already contains its sub-conditions, and nothing marks where that group begins or ends. SQL binds AND tighter than OR, so the database may evaluate a different condition from the one the tree describes.

Take a head condition `a = 1` with one chained clause `b = 2`, marked AND, which itself chains `c = 3` with OR. Today `sql` gives `a = 1 AND b = 2 OR c = 3`, which SQL reads as `(a = 1 AND b = 2) OR c = 3`. A row with `a = 0` and `c = 3` therefore matches. With grouping, the result is `a = 1 AND (b = 2 OR c = 3)`, and that row is rejected. The placeholder form changes in the same way, from `a = ? AND b = ? OR c = ?` to `a = ? AND (b = ? OR c = ?)`.

I wrap a chained clause only when its own `clauseChain` is non-empty. Wrapping every chained clause would also be correct, but it would change the text of plain chains such as `a = 1 AND b = 2` for no benefit. The nesting already says what the group is, so a separate flag on the clause would be redundant, and it would add a constructor argument although `TypedParcelCreator` constructs the clause with exactly four. One private helper serves both renderings, so the literal and placeholder forms cannot drift apart on when to group.

The outermost clause stays unwrapped, since only chained clauses pass through the helper. Deeper nesting works by recursion, with one pair of parentheses per nested group. Parentheses add no placeholder and move none, so the order of the arguments does not need to change. Callers will notice different text for nested chains, and different rows where AND and OR are mixed. Any caller that nests clauses but relies on the flat reading still has to be checked. Tests should pin the example above in both forms, a two-level nesting, and a flat chain whose text stays the same.

@@ -51,10 +51,11 @@
             if (!clauseChain.isNullOrEmpty()){
                 // The " " prefix separates the chain from the head condition; a chained clause
                 // marked NONE is joined with AND. For example, "a = 1" followed by a NONE clause
-                // "b = 2" becomes "a = 1 AND b = 2".
+                // "b = 2" becomes "a = 1 AND b = 2". A chained clause with a chain of its own is
+                // put in parentheses, so that it stays a single operand.
                 clauseChain.joinToString(" ", " ") { clause ->
                     return@joinToString (if (clause.chain == Chain.NONE) Chain.AND
-                    else clause.chain).sql + " " + clause.sql
+                    else clause.chain).sql + " " + groupIfChained(clause, clause.sql)
                 }.also {
                     append(it)
                 }
@@ -80,7 +81,7 @@
             if (!clauseChain.isNullOrEmpty()){
                 clauseChain.joinToString(" ", " ") { clause ->
                     return@joinToString (if (clause.chain == Chain.NONE) Chain.AND
-                    else clause.chain).sql + " " + clause.selectionSql
+                    else clause.chain).sql + " " + groupIfChained(clause, clause.selectionSql)
                 }.also {
                     append(it)
                 }
@@ -103,6 +104,15 @@
 
 
     /**
+     * Puts the rendering of a chained clause in parentheses when that clause has a chain of its
+     * own, so AND/OR precedence cannot split the group: "b = 2 OR c = 3" gives
+     * "(b = 2 OR c = 3)". A clause without a chain is returned as rendered.
+     */
+    private fun groupIfChained(clause: WhereClause, rendered: String): String =
+        if (clause.clauseChain.isNullOrEmpty()) rendered
+        else "($rendered)"
+
+    /**
      * Only the column name and chain go to the constructor; chained clauses are added as
      * data-class copies, and the comparison is reused as is.
      */
